The day cells of the task calendar print the customer count on the badge in full, however large it is. A day with 128 customers shows "128" in a cell that has to share its row with the other days, and a screen has no way to ask for anything shorter. Let a screen choose the largest number the badge writes out, with bigger counts shown as that number followed by a plus sign, such as "99+". A screen that chooses nothing must keep today's full counts, and existing code that creates the adapter must compile unchanged.

For a shown day, the present binding code does two things with the badge. It makes numText visible when customerNum is greater than 0 and GONE otherwise, and then it sets the text to customerNum.toString(). The visibility rule is fine, but the text has no upper bound. The badge therefore grows by a digit each time the count gets longer, and the adapter offers no setting that would change this.

The badge belongs to a calendar cell, which is narrow by nature. I have not checked the layout, so I can only say that a three- or four-digit count probably crowds the date or gets cut off. A cut-off count is the worse outcome, because it can read as a smaller number that looks correct. A cap with a plus sign avoids that, since it tells the user openly that the real count is higher.

I want the cap to be optional, with no cap as the default, because some screens may rely on the exact number. A fixed cap of 99 inside getView would be shorter, but it would silently change what every current screen displays. The limit therefore becomes a setting called badgeLimit. Its default, NO_BADGE_LIMIT, is 0, and any value of 0 or less means that counts are written in full. Zero is free for this purpose because a badge with a count of 0 is hidden anyway, so a cap of 0 would have no sensible meaning.

The obvious place for an option is the constructor, but the parameter order makes that awkward. The month birthday fragment creates the adapter with its day list and a trailing lambda for onItemClick. A new parameter after onItemClick would break that call, because the lambda would then bind to the wrong parameter. A defaulted parameter between items and onItemClick would suit that call, but it would break any caller that passes the lambda inside the parentheses. A mutable property leaves the constructor alone, so both ways of calling it keep compiling.

A mutable property can be set after the grid is already on screen, so the setter has to make the cells bind again. It calls notifyDataSetChanged, but only when the value really differs, so setting the same limit twice causes no extra rebind. The file comment tells the caller to notify the adapter after changing the items list. That rule stays, and I add that a change of badgeLimit is the one case where the adapter notifies itself. Like any adapter notification, this means that the property should be set on the main thread.

The choice of text goes into a small function, badgeText, which takes the day and returns the string. With 128 customers the present line gives "128". With badgeLimit at 99 the new code gives "99+", and with the default it still gives "128". The comparison is strictly greater, so a count of exactly 99 under a limit of 99 shows "99", while 100 shows "99+". With "greater than or equal", a count of 99 would show "99+", which would claim more customers than there are.

The visibility line stays as it is, so the cap never decides whether a badge appears. A count of 0 is still hidden, whatever the limit. The text is set on every bind of a shown day, so a recycled view cannot keep "99+" from an earlier position. The comment above these lines says that 3 shows "3", which is no longer always true, because a limit of 2 turns it into "2+". I therefore reword it to mention badgeLimit.

A test should bind one shown day with several counts and read numText. Without a limit, 128 should give "128". With a limit of 99, the counts 99, 100 and 128 should give "99", "99+" and "99+", and a count of 0 should leave the badge GONE. A negative limit should behave like no limit. A registered DataSetObserver should be called once when the limit changes from the default to 99, and not again when 99 is set a second time.

@@ -3,7 +3,8 @@
  * each view's tag. getView styles each cell from the day's isShow, isAvailable and isSelected
  * flags and shows a count badge. A tap goes through handleItemClick, which passes the position to
  * onItemClick only for shown, available days. The caller owns the items list and must notify the
- * adapter after changing it.
+ * adapter after changing it. badgeLimit optionally caps the number written on the badge, and the
+ * adapter notifies itself when that limit changes.
  */
 package com.ralnevex.insurance.customer
 
@@ -23,6 +24,21 @@
  * ClassName：TodayTaskCalendarAdapter
  */
 class TodayTaskCalendarAdapter(val items:MutableList<CalendarDay>,val onItemClick:(Int)->Unit) : BaseAdapter() {
+    /**
+     * The largest count the badge writes out in full. A greater count is shown as the limit
+     * followed by a plus sign, so with a limit of 99 a count of 128 reads "99+". The default,
+     * NO_BADGE_LIMIT, and any negative value write every count in full.
+     *
+     * Set it on the main thread: a new value rebinds the visible cells.
+     */
+    var badgeLimit: Int = NO_BADGE_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return  items.size
     }
@@ -73,9 +89,10 @@
                     holder.dateText?.background = null
                     holder.dateText?.setTextColor(ContextCompat.getColor(parent.context, CommonR.color.br_color_cccccc))
                 }
-                // The badge shows only for a positive customerNum: 0 hides it, and 3 shows "3".
+                // The badge shows only for a positive customerNum: 0 hides it, and 3 shows "3"
+                // unless badgeLimit is lower. The limit affects the text, never the visibility.
                 holder.numText?.visibility = if (items[position].customerNum > 0) View.VISIBLE else View.GONE
-                holder.numText?.text = items[position].customerNum.toString()
+                holder.numText?.text = badgeText(items[position])
             }else{
                 // INVISIBLE keeps the hidden day's layout space in the grid.
                 holder.dateText?.visibility = View.INVISIBLE
@@ -86,6 +103,24 @@
         // position.
         view.setOnClickListener { v -> handleItemClick(position, this,v) }
         return view
+    }
+
+    /**
+     * Returns the badge text for the day. A count equal to badgeLimit is still exact, so only a
+     * greater one gets the plus sign.
+     */
+    private fun badgeText(day: CalendarDay): String {
+        val count = day.customerNum
+        return if (badgeLimit > NO_BADGE_LIMIT && count > badgeLimit) {
+            "$badgeLimit+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        /** Value of badgeLimit that writes every count in full. */
+        const val NO_BADGE_LIMIT = 0
     }
 
     class ViewHolder{
